Parcels used by the rewarded ad proxy are only released when everything goes well. If getVideoController, getExtras or getResponseInfo fails while turning its reply into an object, the reply parcel is never recycled. If loadAd, loadAdAsync or setNativeAdOptions fails while writing its arguments, the request parcel is abandoned before it is sent. These parcels hold native memory and come from a shared pool, so each failure should still give its parcel back. The caller must keep seeing the same exception, and successful calls must send and return exactly what they do today.

The proxy handles two kinds of parcel, the request it fills and the reply it reads, and in the six methods I care about each has a stretch where nobody is sure to release it. What these methods share is that conversion code runs while the parcel is held: something builds an object out of a reply, or an object writes itself into a request. That conversion code can throw, and at present nothing in these methods is prepared for it.

On the reply side the shape is the same in getVideoController, getExtras and getResponseInfo. The reply comes back from transactForResult, gets converted, and only then is recycle called, as a plain statement after the conversion. If the conversion throws, control leaves the method before that statement and the local variable holding the parcel goes away with it.

On the request side, loadAd, loadAdAsync and setNativeAdOptions create a parcel, write into it and hand it to transactWithReply. If a write throws, transactWithReply is never called, so whatever it does with the parcel afterwards cannot help. No other code has been given the parcel at that point beyond the write helper that has just failed, which leaves this method as the only place that can release it.

The damage is modest but real. An abandoned Parcel keeps its native buffer until the garbage collector gets round to finalizing it, and it does not go back to the platform's pool. The Java object is tiny, so it puts almost no pressure on the collector even when the native buffer behind it is large. An app that retries a load which fails in the same way each time would pile these up, and releasing them at the point of failure is cheap.

A concrete reply case is getExtras. Suppose transaction 9 returns data in which the Bundle has a positive length but the marker the platform expects after it is wrong. Bundle.CREATOR then throws an IllegalStateException. Under the present lines the exception leaves through the assignment to loadFromDescriptor, and parcel1.recycle() is not reached. With the read inside a try and the recycle in its finally, parcel1 is recycled and the same IllegalStateException carries on to the caller. A well-formed Bundle comes back as it does now, because the return value is computed before the finally block runs.

A concrete request case is loadAd with a request whose own writing code throws a RuntimeException halfway through. Today the half-filled parcel is dropped and transaction 1 is not sent. Afterwards transaction 1 is still not sent and the caller still gets that RuntimeException, but the parcel has been recycled on the way out. With a request that writes cleanly, the request goes in first, the callback second, and the parcel is sent under 1, which is the order the remote side relies on.

For the replies I considered releasing the parcel as soon as the binder has been read and converting afterwards. That would do for getVideoController and getResponseInfo, since a binder reference stays valid once its parcel is gone. It does nothing for getExtras, where the conversion is itself the read from the parcel. I prefer one shape for all three, try with the recycle in finally, so that a reader only has to learn one rule: the reply is released whichever way the method ends.

The requests need a different rule, and this is the part where care matters. I cannot put the whole body, transactWithReply included, inside a try whose finally always recycles. The present methods never recycle the request themselves after sending, so transactWithReply probably does it, and a second recycle on a pooled object could hand the same parcel to two users. The release here must therefore cover the writing only, and stop applying once the parcel is complete.

I express that with a local boolean, written, which becomes true after the last write. The finally block recycles only if it is still false, and the transaction happens after the try. A catch of RuntimeException with a rethrow would be slightly shorter, but it would miss an Error such as a stack overflow in a deeply nested object, and catching wider would raise questions about checked exceptions. The flag lets every throwable pass through untouched.

The two load methods already write the same payload and differ only in their code, 1 against 14. Guarding each separately would double a block that has to stay identical, so I give them one private method that takes the transaction code, the request and the callback. The comment about write order moves there with the writes, and loadAdAsync keeps its remark about sharing the payload with loadAd. setNativeAdOptions writes one object of a different type, so it keeps its own small guard. Merging it in would mean assuming a common parameter type for both objects, which these lines do not establish.

getVideoController is worth walking through because its branches change form. With a null binder in the reply, proxy is set to null today, the parcel is recycled and null is returned; with early returns inside the try, null is returned and the parcel is recycled by the finally. With a binder from another process, queryLocalInterface gives null, the instanceof test is false, and a RewardItemProxy is built, both before and after. With a binder from this process whose local interface is a ParcelableInfo, that same object is returned in both versions. The descriptor string passed to queryLocalInterface stays as it is.

Nothing about the wire changes. The codes 11, 9, 12, 1, 7 and 14 stay with the methods that use them now, and so does the order of arguments. Signatures stay too, so callers compile as before. If transactForResult itself throws, no reply has reached these methods, so the try begins only after it returns; what happens to parcels inside that call is its own concern and I leave it alone.

Tests should pin down both sides of the request rule. With an options object that throws while being written, setNativeAdOptions should let that exact exception out, send no transaction and recycle the request once. With one that writes normally, the method should send one transaction under 7 and not recycle the parcel itself. The same pair belongs on loadAd and loadAdAsync, plus a check that the request precedes the callback and that the codes are 1 and 14 respectively, since a shared method makes a swapped code the easiest mistake to introduce.

For the replies, a fake remote binder that answers transaction 9 with a malformed Bundle should show the exception reaching the caller and the reply being released. For transaction 11 I would cover a null binder, a binder with a local ParcelableInfo and a plain remote binder, and check the returned object as well as the release. For transaction 12 the useful case is a conversion helper that fails, if the test setup can provoke it; otherwise the success path at least confirms that the helper's result is still returned.

@@ -37,24 +37,23 @@
         Parcel obtainAndWriteInterfaceToken = createRequestParcel();
         // Transaction 11 returns the reward item as a strong binder, which may be null.
         Parcel parcel = transactForResult( 11, obtainAndWriteInterfaceToken );
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        ParcelableInfo proxy;
-        if( readStrongBinder == null )
-            proxy = null;
-        else
-        {
+        try
+        {
+            IBinder readStrongBinder = parcel.readStrongBinder();
+            if( readStrongBinder == null )
+                return null;
             // If the binder belongs to this process, its local ParcelableInfo is used directly.
             // Otherwise it is wrapped in a RewardItemProxy so calls cross the Binder.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface( "com.google.android.gms.ads.internal.rewarded.client.IRewardItem" );
             if( queryLocalInterface instanceof ParcelableInfo )
-                proxy = (ParcelableInfo) queryLocalInterface;
-            else
-                proxy = new RewardItemProxy( readStrongBinder );
-        }
-        // Recycling happens only after the binder has been read, because the reply parcel is not
-        // used after this point.
-        parcel.recycle();
-        return proxy;
+                return (ParcelableInfo) queryLocalInterface;
+            return new RewardItemProxy( readStrongBinder );
+        }
+        finally
+        {
+            // The reply is released whether or not the binder could be converted.
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -62,10 +61,15 @@
     {
         // Transaction 9 replies with a Bundle read through Bundle.CREATOR.
         Parcel parcel1 = transactForResult( 9, createRequestParcel() );
-        final Bundle loadFromDescriptor =
-            (Bundle) ParcelUtils.readParcelable( parcel1, Bundle.CREATOR );
-        parcel1.recycle();
-        return loadFromDescriptor;
+        try
+        {
+            return (Bundle) ParcelUtils.readParcelable( parcel1, Bundle.CREATOR );
+        }
+        finally
+        {
+            // A malformed Bundle makes the read throw, and the reply is released then as well.
+            parcel1.recycle();
+        }
     }
 
     @Override
@@ -94,12 +98,17 @@
     public final AdMetadataHolder getResponseInfo() throws RemoteException
     {
         final Parcel parcel = transactForResult( 12, createRequestParcel() );
-        // The reply's strong binder is converted into an AdMetadataHolder by a helper before the
-        // parcel is recycled.
-        final AdMetadataHolder responseInfo = com.google.android.gms.ads.internal.client.Ooooo0o.o0O0OooO(
-            parcel.readStrongBinder() );
-        parcel.recycle();
-        return responseInfo;
+        try
+        {
+            // The reply's strong binder is converted into an AdMetadataHolder by a helper before
+            // the parcel is recycled.
+            return com.google.android.gms.ads.internal.client.Ooooo0o.o0O0OooO(
+                parcel.readStrongBinder() );
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -134,12 +143,7 @@
     public final void loadAd( final zzm request,
     final AdCallback adLoadCallback ) throws RemoteException
     {
-        Parcel parcel = createRequestParcel();
-        // The request is written before the callback, and the remote side reads them in that
-        // order.
-        ParcelUtils.writeParcelable( parcel, request );
-        ParcelUtils.writeStrongInterface( parcel, adLoadCallback );
-        transactWithReply( 1, parcel );
+        sendLoadRequest( 1, request, adLoadCallback );
     }
 
     @Override
@@ -155,7 +159,18 @@
     throws RemoteException
     {
         Parcel parcel = createRequestParcel();
-        ParcelUtils.writeParcelable( parcel, options );
+        boolean written = false;
+        try
+        {
+            ParcelUtils.writeParcelable( parcel, options );
+            written = true;
+        }
+        finally
+        {
+            // Only a parcel that will not be sent is released here.
+            if( !written )
+                parcel.recycle();
+        }
         transactWithReply( 7, parcel );
     }
 
@@ -163,12 +178,33 @@
     public final void loadAdAsync(
         final zzm request, final AdCallback adLoadCallback ) throws RemoteException
     {
-        Parcel parcel = createRequestParcel();
-        ParcelUtils.writeParcelable( parcel, request );
-        ParcelUtils.writeStrongInterface( parcel, adLoadCallback );
         // Sends the same payload as loadAd, request and then callback, but under transaction 14
         // instead of 1.
-        transactWithReply( 14, parcel );
+        sendLoadRequest( 14, request, adLoadCallback );
+    }
+
+    /**
+     * Sends a load request under the given transaction code. The request is written before the
+     * callback, and the remote side reads them in that order.
+     */
+    private void sendLoadRequest( final int transactionCode, final zzm request,
+        final AdCallback adLoadCallback ) throws RemoteException
+    {
+        Parcel parcel = createRequestParcel();
+        boolean written = false;
+        try
+        {
+            ParcelUtils.writeParcelable( parcel, request );
+            ParcelUtils.writeStrongInterface( parcel, adLoadCallback );
+            written = true;
+        }
+        finally
+        {
+            // Only a parcel that will not be sent is released here.
+            if( !written )
+                parcel.recycle();
+        }
+        transactWithReply( transactionCode, parcel );
     }
 
     @Override
